PendingResult repeats the same logic in several places, and each copy has to be kept in step by hand. The three completion calls each repeat the "first call wins" check, the wake-up of waiting threads and the listener dispatch. The two result getters repeat the wrapping of a stored exception. The default-executor listener methods repeat what their executor-taking twins already do. The listener registration path also takes the same monitor twice for no reason. I want the class reduced to one copy of each rule, with exactly the same observable behaviour for completion, result access and listener dispatch.

The class is a one-shot result guarded by a single monitor, `lock`. Its job rests on a few rules. The first of `setResult`, `setException` or `cancel` wins. Waiters on `lock` are woken. Queued listeners are dispatched once, in order, while the lock is held. Listeners registered afterwards run at once on the caller's thread. Each of these rules is written out more than once today, and that is the awkwardness I want to remove.

The clearest case is the completion trio. `cancel`, `setException` and `setResult` each open `synchronized (lock)`, return early if `isDone` is already true, set `isDone = true`, store their own piece of outcome, and then call `lock.notifyAll()` followed by `notifyListeners()`. Only the middle step differs: `isCancelled = true`, `this.exception = exception`, or `this.result = result`. If someone later changes how completion is signalled, for example the order of wake-up and dispatch, they have to find and change three copies.

I could fold all three into one helper that takes a result, an exception and a cancelled flag and assigns all of them. That would be shorter, but it would also write fields that the original call never touched. `setResult` would then overwrite `exception` with null, and `cancel` would overwrite both `result` and `exception`. These fields are public, so I cannot assume they are untouched while the result is pending. I would rather keep each method storing exactly what it stores today. So I split the shared part in two. A private `markDone()` does the "first call wins" step: it returns false when `isDone` is already set, and otherwise sets it and returns true. A private `publishCompletion()` does the `notifyAll` and then the `notifyListeners`. Each public method keeps its own lock block and its own single assignment between the two. The order stays as it is today: isDone first, then the outcome field, then wake-up, then dispatch.

Both helpers assume the caller holds `lock`. I keep them private and say so in their comments rather than having them lock again. Locking again would work, because Java monitors are reentrant. But then the check and the store would sit in separate lock blocks, and that invites someone to call them apart and open a race. I also leave `notifyListeners` itself public and unchanged in what it does. Folding `notifyAll` into it would quietly change behaviour for anyone who calls it directly.

The getters are the second case. `getResult` throws `new RuntimeException(exception)` when an exception is stored, and otherwise returns `result`. `getResultOrThrow` first rethrows an `ApiException` unchanged, then repeats exactly that same check and return. Both also copy `result` into a local that is declared outside the lock and returned after it, which adds nothing, because returning from inside a `synchronized` block releases the monitor anyway. I move the shared "wrap or return" step into a private `resultOrWrappedException()` that is called under the lock, and I return its value straight from inside the block. The `ApiException` branch, with its unchecked rethrow, stays only in `getResultOrThrow`.

Here is the getter behaviour for two outcomes. Suppose the task failed with an `ApiException`. Today `getResultOrThrow` throws that very instance, and `getResult` throws a `RuntimeException` whose cause is it. After the change, the first branch in `getResultOrThrow` still fires before the helper is reached, so it still throws the instance, and `getResult` still goes through the helper and wraps it. Now suppose `setResult("a")` ran. Both getters return "a" before and after, because `exception` is null and the helper returns `result`.

Here is the completion behaviour for a race. Suppose `setResult("a")` runs and `setException(e)` follows. Today the second call sees `isDone` true and returns, leaving `result` as "a" and `exception` null. With the new lines, `markDone()` returns false on the second call, and the method returns before assigning anything. The outcome is the same, with no second `notifyAll` and no second dispatch. The caller that hands the continuation's exception to `setException`, or reports through it that a continuation returned null, therefore behaves as it does now.

The third case is listener registration. `addCallback` looks up `TaskExecutors.instance.defaultExecutor` and forwards to `addCallbackOnExecutor`, which already holds the only copy of the wrapping logic. `addListener`, by contrast, builds its own `ListenerEntry` inline instead of forwarding to `addListenerOnExecutor`, which does the identical thing with an explicit executor. I make `addListener` forward the same way and drop the temporary variable in both. The default executor is already passed where an `Executor` is expected, in the existing `addCallbackOnExecutor(executors, listener)` call, so passing it to `addListenerOnExecutor` type-checks the same way. Both methods are final, so forwarding cannot route through an override.

`addListenerInternal` has a `synchronized (lock)` nested directly inside another `synchronized (lock)`. Its own comment admits that this has no effect. I remove the inner block and read `isDone` directly under the outer one. The comment that explained the redundant block becomes false once the block is gone, so it goes too. The decision to queue or not is still made under the lock, and dispatch for an already-done result still happens outside it. A listener therefore still cannot be both queued and dispatched immediately.

In `notifyListeners`, `currentListeners` is already declared as `ArrayList<ListenerEntry>`, yet each element is cast to `ListenerEntry` again. That cast is redundant, and I drop it. I leave the indexed loop with its size captured once. A listener that re-enters `addListenerInternal` during dispatch sees `isDone` true and runs immediately, so the list does not grow. The try/catch that rethrows runtime exceptions and wraps anything else I also leave alone. Removing it would only change the outcome if `dispatch` ever let a checked exception escape, and I do not want to rely on that never happening.

Some edge cases need a check. `cancel` after completion still returns without touching `isCancelled`, so `isSuccessful` keeps its present meaning. A `setException(null)` call still marks the result done with no exception stored, so the getters return `result` afterwards, exactly as now. Completion still dispatches listeners while the lock is held, and the comment that says so moves onto `publishCompletion`, where that now happens.

Nothing outside the class needs to change. All public and overridden signatures keep their names, parameter types and return types. The new members are private, and the result handle obtained from `goAsync()` elsewhere is unaffected.

A test should pin down several things. Only the first of the three completion calls has an effect, and a second call neither changes the stored fields nor dispatches listeners again. Listeners added before completion run once, in insertion order. Listeners added after completion run on the adding thread. `getResultOrThrow` rethrows an `ApiException` unchanged while `getResult` wraps it, and any other exception is wrapped by both. It is also worth one case where a thread waits on `lock` and is woken by each of the three completion calls, since the wake-up is now in a shared helper.

@@ -31,9 +31,7 @@
     @Override
     public final PendingResult addCallback(MenuCallback listener) {
         // With no executor given, the listener runs on the default executor from TaskExecutors.
-        ThreadExecutors executors = TaskExecutors.instance.defaultExecutor;
-        addCallbackOnExecutor(executors, listener);
-        return this;
+        return addCallbackOnExecutor(TaskExecutors.instance.defaultExecutor, listener);
     }
 
     @Override
@@ -44,9 +42,7 @@
 
     @Override
     public final PendingResult addListener(TaskListener listener) {
-        ThreadExecutors executors = TaskExecutors.instance.defaultExecutor;
-        addListenerInternal(new ListenerEntry(executors, listener));
-        return this;
+        return addListenerOnExecutor(TaskExecutors.instance.defaultExecutor, listener);
     }
 
     @Override
@@ -70,28 +66,29 @@
 
     @Override
     public final Object getResult() {
-        Object result;
         synchronized (lock) {
-            if (exception != null) {
-                throw new RuntimeException(exception);
-            }
-            result = this.result;
+            return resultOrWrappedException();
         }
-        return result;
     }
 
     @Override
     public final Object getResultOrThrow() {
-        Object result;
         synchronized (lock) {
             if (ApiException.class.isInstance(exception)) {
                 // ApiException is checked; it is rethrown without being declared.
                 throw PendingResult.<RuntimeException>rethrow(ApiException.class.cast(exception));
             }
-            if (exception != null) {
-                throw new RuntimeException(exception);
-            }
-            result = this.result;
+            return resultOrWrappedException();
+        }
+    }
+
+    /**
+     * Returns the stored result, or throws the stored exception wrapped in RuntimeException.
+     * Callers must hold lock.
+     */
+    private Object resultOrWrappedException() {
+        if (exception != null) {
+            throw new RuntimeException(exception);
         }
         return result;
     }
@@ -108,26 +105,18 @@
 
     public final void cancel() {
         synchronized (lock) {
-            if (isDone) {
+            if (!markDone()) {
                 return;
             }
-            isDone = true;
             isCancelled = true;
-            // Wakes any thread waiting on lock. Listeners are then dispatched while the lock is
-            // still held.
-            lock.notifyAll();
-            notifyListeners();
+            publishCompletion();
         }
     }
 
     public final void addListenerInternal(ListenerEntry listener) {
         boolean currentlyDone;
         synchronized (lock) {
-            // The inner synchronized re-enters the same monitor; this has no effect, since Java
-            // monitors are reentrant.
-            synchronized (lock) {
-                currentlyDone = isDone;
-            }
+            currentlyDone = isDone;
             if (!currentlyDone) {
                 listeners.add(listener);
             }
@@ -141,26 +130,43 @@
 
     public final void setException(Exception exception) {
         synchronized (lock) {
-            if (isDone) {
+            if (!markDone()) {
                 return;
             }
-            isDone = true;
             this.exception = exception;
-            lock.notifyAll();
-            notifyListeners();
+            publishCompletion();
         }
     }
 
     public final void setResult(Object result) {
         synchronized (lock) {
-            if (isDone) {
+            if (!markDone()) {
                 return;
             }
-            isDone = true;
             this.result = result;
-            lock.notifyAll();
-            notifyListeners();
+            publishCompletion();
         }
+    }
+
+    /**
+     * Marks the result done if it is still pending. Returns false, changing nothing, when an
+     * earlier completion call already won. Callers must hold lock.
+     */
+    private boolean markDone() {
+        if (isDone) {
+            return false;
+        }
+        isDone = true;
+        return true;
+    }
+
+    /**
+     * Wakes any thread waiting on lock. Listeners are then dispatched while the lock is still
+     * held. Callers must hold lock and must have stored the outcome first.
+     */
+    private void publishCompletion() {
+        lock.notifyAll();
+        notifyListeners();
     }
 
     public final void notifyListeners() {
@@ -170,7 +176,7 @@
             int size = currentListeners.size();
             for (int i = 0; i < size; i++) {
                 try {
-                    ((ListenerEntry) currentListeners.get(i)).dispatch(this);
+                    currentListeners.get(i).dispatch(this);
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
